The add-card form accepts any card number with 13 to 19 digits once spaces and dashes are removed. A single mistyped digit therefore passes and the card goes to the server, which rejects it only after a round trip and a loading spinner, with whatever error text the server returns. Card numbers carry a standard checksum (the Luhn check), so the form can catch most typos itself. A number that fails the checksum should get the same inline card-number error as a number of the wrong length, shown together with any expiry or CCV errors, and nothing should be sent.

Today `addPaymentCard` strips spaces and dashes from the typed number. It then accepts the result if it matches `\d{13,19}`. That check only looks at length and at whether every character is a digit. A rider who swaps two digits or mistypes one still passes it. The code then shows the loading indicator and calls `addPaymentSource`, and the mistake only surfaces through `onAddPaymentCardError` with the server's wording. Payment card numbers end in a Luhn check digit, so almost every single-digit typo and most swaps of adjacent digits can be caught on the device before anything is sent.

I want the checksum to be part of the existing card-number check, not a separate step. The method's structure is built around checking each field and marking it on its own, then returning once if any field failed. Every bad field gets its error from one tap. If the checksum becomes a second condition in the same `if` that already calls `showCardNumberError` with `R.string.payment_card_number_error`, that behaviour stays as it is. A number with the wrong length and a number with a bad checksum look the same to the rider, the expiry and CCV checks still run, and `valid` still gates the request.

Order matters inside that condition. The regex test comes first and the checksum second, joined by `||`. Because of short-circuit evaluation, the checksum only ever runs on a string of 13 to 19 ASCII digits. That lets the helper convert each character with `charAt(i) - '0'` with no further guarding. The helper is a small private static method at the bottom of the class. It walks from the rightmost digit and doubles every second one. When a doubled value is above 9 it takes 9 off, which equals adding its two digits. It passes when the sum is a multiple of 10. It takes no state and touches no injected fields, so it fits as a static.

I considered other ways to get the checksum. One is a card-validation library. Another is to check brand prefixes and per-brand lengths. The file uses neither, and prefix tables go stale. The Luhn rule applies to every major brand and fits in a dozen lines. Leaving the check to the server is the status quo, and it has exactly the cost described above.

Here is the standard test number 4111 1111-1111 1111, which the existing comment already uses as its example. After stripping it is "4111111111111111". The eight undoubled digits are all 1 and sum to 8. The doubled positions are seven 1s, giving 14, plus the leading 4, giving 8. The total is 30, so it passes as it does today and is still sent as those 16 digits. Change the last digit to 2 and the number still matches `\d{13,19}`, so today it goes to the server. Under the new check the sum is 31 and the rider sees the card-number error at once, with no loading indicator.

Some cases need care. Numbers of the wrong length still fail on the regex exactly as before, and the checksum never runs for them. An all-zero number of valid length passes Luhn. That is the same as today for that shape, and the server still has the final say. The stripped `number` that is sent is unchanged. So are `month`, `year` and the trimmed CCV, and so is the mapping of returned sources into `CardModel`s. The fragment passes the raw text field contents in, as it does now, and needs no change, because the error method and string resource are the same ones.

Some comments have to follow the change. The file header says `addPaymentCard` checks the number, expiry and CCV, and should mention the checksum. The method's Javadoc should say that the number must pass the check digit test as well as the length test. The card-number condition has no comment above it yet, and needs one saying the same. The existing comment about spaces and dashes stays true.

A test should pin down a few things. "4111 1111-1111 1111" with a valid future expiry and a three-digit CCV still reaches `addPaymentSource` with "4111111111111111". "4111111111111112" triggers `showCardNumberError` and never calls the repository or `showLoadingIndicator`. A bad checksum combined with a past expiry yields both the card-number and expiry errors from one call.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment form and talks to the repository for the view. addPaymentCard checks the
- * number, expiry and CCV, sends them as one payment source and maps the returned wallet sources
- * into CardModels. saveOrcaCard writes the serial into the stored rider's profile, then refetches
+ * number (length and Luhn check digit), expiry and CCV, sends them as one payment source and maps
+ * the returned wallet sources into CardModels. saveOrcaCard writes the serial into the stored
+ * rider's profile, then refetches
  * the rider and saves it locally. Every result reaches the fragment through getViewState(). The
  * loading indicator is shown only after the input passes, and it is hidden on each success and
  * error path before the result is reported.
@@ -62,7 +63,9 @@
 
     /**
      * Each field is checked and marked on its own; the card is sent only when all three pass.
-     * The expiry is "MM/YY" (or "MM/YYYY") and must not lie in the past.
+     * The number must have 13 to 19 digits and pass the Luhn check digit test, so most typos are
+     * caught before anything is sent. The expiry is "MM/YY" (or "MM/YYYY") and must not lie in
+     * the past.
      */
     public void addPaymentCard(String cardNumber, String expiryDate, String ccv) {
         // Spaces and dashes are removed, so "4111 1111-1111 1111" becomes the 16 digits that are
@@ -79,7 +82,9 @@
         }
         Calendar now = Calendar.getInstance();
         boolean valid = true;
-        if (!number.matches("\\d{13,19}")) {
+        // The length check runs first, so the Luhn check only ever sees 13 to 19 plain digits; a
+        // number that fails either gets the same card number error.
+        if (!number.matches("\\d{13,19}") || !passesLuhnCheck(number)) {
             getViewState().showCardNumberError(mContext.getString(R.string.payment_card_number_error));
             valid = false;
         }
@@ -182,4 +187,27 @@
             }
         });
     }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled and 9 is taken off any
+     * doubled value above 9; the number passes when the sum is a multiple of 10. For
+     * "4111111111111111" the sum is 30, so it passes; changing the last digit to 2 gives 31 and
+     * fails. The caller passes digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
